The sign-in detail list loses its rows too easily. A pull-down, or closing the sign-in success dialog, empties the list before the reload has answered. If that reload fails, the user is left with a blank list stamped with a fresh update time, and has lost their place in the paging. Overlapping loads can also show the same rows twice.

Keep the current rows, page position and update time until a page has really loaded. A reload should then replace the rows and show them from the top. Answers to outdated requests must not touch the list.

The trouble starts in onPullDownToRefresh. It stamps the refresh label, calls details.clear(), redraws the empty adapter, sets currentPage to 1 and only then asks for page 1. Everything the user could see is gone before the server has said anything. The close button of the sign-in success dialog does the same thing: it resets the field, clears, redraws and then requests. Both assume that the request will succeed.

When it doesn't succeed, nothing brings the rows back. onError sets the field to the requested page minus one, redraws the adapter and stops the spinner. A non-"1" code takes the same rollback in onSuccess. That rollback is sensible for a pull-up, where page 4 failing should leave the field at 3. For a reload it gives 0, which only makes sense because the list has already been emptied.

Take a user who has loaded three pages of 5 rows, so details holds 15 entries and currentPage is 3. They pull down and the network fails. Under the present lines details is cleared to 0 entries, the field goes to 1 and then to 0, and the label shows the time of the failed pull. The next pull-up asks for page 1 again. Under the new lines the 15 rows stay, the field stays 3, the label keeps its earlier time, and the next pull-up asks for page 4.

The root cause is that list state is changed when a request is sent, not when it is answered. So I want one rule: details, currentPage and the update label change only in the success path of getSignDetail. The pull handlers and the dialog then only say which page they want. That also removes the need for any rollback, because nothing has moved yet when a failure arrives.

To make that work, the request body has to send the argument. At present it sends this.currentPage, and the method comment tells callers to set the field first. That is exactly what forces the early change. Once the argument is sent, the pull-down can pass 1 and the pull-up can pass currentPage + 1 without touching the field. A caller that still sets the field and passes the same value sends the same request as before, so the public signature and its ordinary use are unaffected.

Another way would be to copy the rows before clearing and restore them in onError and in the non-"1" case. I don't like it. The list would still flash empty while the request runs, there would be a second list to keep in step, and each failure path would have to remember the restore. Holding the rows until page 1 arrives is less code and covers every failure at once.

Clearing therefore moves into the "1" branch, for page 1 only, just before the rows are added. The adapter shares the details instance, so I clear it in place and don't swap the field for a new list. If page 1 succeeds but carries no rows, the list still ends up empty. That is right, because here the server really has answered that there is nothing to show. Later pages go on being appended.

The starting value of currentPage needs care. It is described as the last page that loaded, yet it starts at 1 before anything has loaded. The present code only gets away with that because onCreate asks for that very value. With the pull-up asking for currentPage + 1, a failed first load would skip to page 2 and leave a hole at the top. So the field starts at 0, onCreate asks for page 1 explicitly, and a pull-up after a failed first load asks for page 1.

Overlapping requests are the second half of the problem. onCreate starts a load outside the pull-to-refresh widget, so nothing in the widget knows that one is running. The progress dialog probably covers most of that window, but the summary request is started right beside it and probably shares the same dialog, so either answer may dismiss it early. Suppose the user then pulls down while the first load is still out. Today the clear happens first and both page 1 answers append afterwards, so rows 1 to 5 appear twice, 10 entries in all. With the new lines the first request has number 1 and the pull-down has number 2. The answer to number 1 is dropped and 5 rows remain.

Replacing on page 1 would already cure that particular duplicate, but not a late page 2 that lands after a reload has been asked for from the dialog. A plain counter handles both. Each call to getSignDetail takes the next number, and a callback whose number is no longer the latest returns before it looks at the result. I prefer that to cancelling the older request, since these lines keep no handle to one and a cancelled call would need its own cleanup. The calls come from click and pull handlers and from onCreate, and the callbacks already touch views, so all of it probably runs on the main thread and an int is enough.

An outdated answer also skips onRefreshComplete. That is deliberate: the spinner belongs to the newest request, and that request stops it whether it succeeds, gets another code or fails. The dismissal of the progress dialog stays ahead of the check, so it happens for every answer as it does now. An outdated answer with code "-1" no longer opens the login screen by itself, but the newer request carries the same token and should probably receive the same code.

Two visible details follow from keeping the rows. Clearing used to send the list back to the top as a side effect, whereas now someone who closes the dialog while far down the list could end up at the bottom of five new rows. After a page 1 success I therefore select position 0, and I do it after notifyDataSetChanged so the list view already knows about the new data. The update label also has to move, because a fresh time above old rows would mislead. It is set when any page loads, which includes the first load; until now it was set only by a pull.

The two pull handlers build that label with identical code, so formatting it in one small method is natural once success is the only place that needs it. The format flags stay the same. The dialog's close button keeps refreshing the summary first and then asks for page 1, as a pull-down does.

Tests should pin down the state after each outcome. A failed reload from page 3 must leave 15 rows and currentPage at 3, both for onError and for a non-"1" code. A successful reload must leave only the new rows. Two overlapping page 1 loads must give one set of rows, and a failed first load must be followed by a pull-up that sends page 1. WalletTest already builds this activity through its full setup, so the path through onCreate must go on working with no answer received at all, and it does, because nothing there depends on a loaded page.

@@ -110,28 +110,46 @@
     SignDetailAdapter adapter;
     ArrayList<SignDetailDetail> details;
     /**
-     * 1-based page index of the last page that loaded; set back on failure so the next pull-up
-     * asks for the same page again.
-     */
-    int currentPage = 1;
+     * 1-based page index of the last page that loaded, or 0 while none has. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest detail request. A callback that carries an older number belongs to a
+     * request that has been replaced and must not touch the list.
+     */
+    int detailRequest = 0;
     /**
      * Total pages reported by the last successful detail response; used only to cap currentPage.
      */
     int totalPage = 0;
 
     /**
-     * Loads one page of detail rows and appends them to details, then commits or rolls back
-     * currentPage depending on the outcome. The request body reads the field currentPage, not the
-     * argument, so callers set the field before calling; the argument is used in the callbacks as
-     * the page that was requested.
+     * Stamps the refresh header and footer with the current date and time in abbreviated form.
+     * Called only when a page has loaded, so a failed pull keeps the earlier time.
+     */
+    private void stampLastUpdated() {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Loads the page given by the argument. Page 1 replaces the rows in details and any later page
+     * is appended. The rows, the field currentPage and the update time change only when the page
+     * has loaded, and only if no newer call was made in the meantime.
      */
     public void getSignDetail(final int currentPage) {
+        final int request = ++detailRequest;
         final String url = UrlConfig.findUserSignListUrl;
         RequestParams params = new RequestParams(url);
         // Gives this request a 30 second connect timeout.
         params.setConnectTimeout(30 * 1000);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("currentPage", this.currentPage + "");
+        params.addBodyParameter("currentPage", currentPage + "");
         // A fixed pageNumber of "5" goes with every page request.
         params.addBodyParameter("pageNumber", "5");
         HBXHttpClient.post(url, params, new HBXHttpCommonCallback<String>() {
@@ -139,11 +157,20 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
+                // A newer request has replaced this one; that one updates the list and stops the
+                // spinner.
+                if (request != detailRequest) {
+                    return;
+                }
                 final ResponseData data = JSON.parseObject(result, ResponseData.class);
                 // "1" marks a successful response in every handler in this class.
                 if ("1".equals(data.getCode())) {
                     SignDetailModel model = JSON.parseObject(data.getData(), SignDetailModel.class);
                     ArrayList<SignDetailDetail> list = model.getRedBeantails();
+                    // Page 1 starts the list over; the old rows were kept until now.
+                    if (currentPage == 1) {
+                        details.clear();
+                    }
                     // An empty or missing page adds nothing, but the paging counters below are
                     // still updated.
                     if (list != null && list.size() != 0) {
@@ -166,17 +193,19 @@
                 } else {
                     OtherUtils.showShortToastInAnyThread(act, data.getMsg());
                 }
-                // Any non-"1" code undoes the page step, so a failed page 2 leaves currentPage at
-                // 1.
-                if (!"1".equals(data.getCode())) {
-                    SignInActivity.this.currentPage = currentPage - 1;
-                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 if (listview != null) {
+                    if ("1".equals(data.getCode())) {
+                        stampLastUpdated();
+                        // A reload shows the new rows from the top, wherever the old ones stood.
+                        if (currentPage == 1) {
+                            listview.getRefreshableView().setSelection(0);
+                        }
+                    }
                     // The pull-to-refresh header or footer keeps spinning until onRefreshComplete
-                    // is called, so this runs on every success path.
+                    // is called, so this runs for every code the newest request gets.
                     listview.onRefreshComplete();
                 }
             }
@@ -185,12 +214,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(dialog);
-                // Same rollback as for a non-"1" code. After a failed pull-down the field becomes
-                // 0, and the next pull-up's ++currentPage requests page 1 again.
-                SignInActivity.this.currentPage = currentPage - 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (request != detailRequest) {
+                    return;
                 }
+                // The rows and the field currentPage stay as they were, so the next pull-up
+                // continues after the last page that loaded.
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
@@ -426,34 +454,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Stamps the refresh header or footer with the current date and time in
-                // abbreviated form.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down clears the list and redraws it empty before requesting page 1, so the
-                // old rows are not mixed with the new ones.
-                details.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getSignDetail(currentPage);
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                getSignDetail(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pre-increment advances the field before the call, which getSignDetail needs
-                // because its request body reads the field.
-                getSignDetail(++currentPage);
+                // The field itself advances only once the next page has loaded.
+                getSignDetail(currentPage + 1);
             }
         });
 
@@ -492,7 +501,7 @@
         // onResume runs after onCreate, so on first start the summary is requested twice: here and
         // again in onResume.
         initData();
-        getSignDetail(currentPage);
+        getSignDetail(1);
     }
 
     @Override
@@ -553,14 +562,10 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Closing the dialog refreshes the summary and resets the list
-                                    // to page 1 in the same order as a pull-down: clear, redraw,
-                                    // then request.
+                                    // Closing the dialog refreshes the summary and reloads the list
+                                    // as a pull-down does: the old rows stay until page 1 arrives.
                                     initData();
-                                    currentPage = 1;
-                                    details.clear();
-                                    adapter.notifyDataSetChanged();
-                                    getSignDetail(currentPage);
+                                    getSignDetail(1);
                                     dialog.dismiss();
                                 }
                             });
